Every screen that sends feedback has to fill in the OS name, OS version and phone model by hand from the platform's build information. Callers can easily forget one of them, and they may word the values differently. The entity should be able to fill these device details itself. Values the caller has already supplied must stay as they are, and nothing else about the entity should change.

Today the entity is a plain holder. `device_os`, `device_os_ver` and `phone_model` start as null and only get values through their setters. Each sender of feedback must therefore reach for the platform build information itself and copy it in. If it forgets, the report goes out with those fields as null. `writeToParcel` and `readString` carry the null through without complaint. The OS name also has no single agreed spelling, so two screens could send different text for the same platform.

I want one method on the entity that fills the three device fields from `android.os.Build`. It uses the literal "Android" as the OS name, `Build.VERSION.RELEASE` as the version and `Build.MODEL` as the model. I make it an instance method that returns `this`, so a caller can write `new FeedbackEntity().fillDeviceInfo()` and then set the user-typed fields. A static factory would not work as well, because some callers probably build the entity first and set a custom model or OS string before sending. For the same reason the method only fills a field that is still unset. I treat null and the empty string as unset, and I use a small private helper for that check. I avoid `TextUtils` so that nothing new from the framework is needed beyond `Build`. `device_id` stays untouched, because reading a device identifier needs a permission and a `Context`, and the entity should not require either.

The method writes the private fields directly. It does not add any field, and it leaves `writeToParcel`, the Parcel constructor and `CREATOR` alone. The Parcel layout stays the same eight strings in declaration order, and any serialized form that a server reads keeps the same keys. The other edits are the new `Build` import and one added line in the class header comment. It sits next to the class header comment, and I extend that comment so it no longer claims that the class is only getters, setters and Parcel support.

Take an entity where the caller has called `setPhone_model("robo 1")` and nothing else. Today its `device_os` and `device_os_ver` are null and `getPhone_model()` returns "robo 1". After `fillDeviceInfo()`, `getDevice_os()` returns "Android" and `getDevice_os_ver()` returns whatever `Build.VERSION.RELEASE` holds on that device. `getPhone_model()` still returns "robo 1". An entity whose `device_os` was set to "" ends up with "Android", because the empty string counts as unset. The existing round trip of a user name and phone model behaves exactly as before, since nothing changes unless the new method is called.

A test should check that a fresh entity gets non-null values for all three fields after the call. It should also check that preset values survive, with "robo 1" kept as the model. It should confirm that the user and feedback fields and `device_id` stay null, and that the returned object is the same instance. Where the test runs under a framework shadow, it should compare the OS version and model against `Build.VERSION.RELEASE` and `Build.MODEL` rather than hard-coded strings. Finally, a Parcel round trip after `fillDeviceInfo()` should bring all three values back.

@@ -2,9 +2,11 @@
  * A user feedback report made of eight strings: device id, OS name and version, feedback content
  * and type, contact number, user name and phone model. It has getters and setters and can be
  * written to and rebuilt from a Parcel. Here the Parcel order follows the declaration order.
+ * fillDeviceInfo() fills the OS name, OS version and phone model from the running device.
  */
 package com.zj.library.entity;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +88,28 @@
         this.feedback_content = feedback_content;
     }
 
+    /**
+     * Fills the OS name, OS version and phone model from the running device and returns this
+     * entity. A field the caller has already set to a non-empty value is kept. device_id is left
+     * alone because reading it needs a permission.
+     */
+    public FeedbackEntity fillDeviceInfo() {
+        if (isEmpty(this.device_os)) {
+            this.device_os = "Android";
+        }
+        if (isEmpty(this.device_os_ver)) {
+            this.device_os_ver = Build.VERSION.RELEASE;
+        }
+        if (isEmpty(this.phone_model)) {
+            this.phone_model = Build.MODEL;
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
